The mood screen spells out its five moods several times over. The mood codes appear once where a stored mood is turned back into a tick and again where a tap picks a mood. The "hide every tick" sequence is also written out twice. Adding, renaming or reordering a mood means keeping several hand-written lists in step, and a slip would leave a stored mood with no tick or send the wrong code. Please give the five moods and their ticks one definition. Behaviour must stay the same: the stored and sent codes, case-insensitive matching of stored values, and which tick shows.

The activity ties five mood codes to five tick images. It does this by hand in two unrelated places. In init, a stored mood value runs through an if/else-if chain of equalsIgnoreCase comparisons against ":smile:", ":neutral_face:", ":cry:", ":blush:" and ":horrible:", and the matching ticmoodN is made visible. In onClick, each pair of case labels assigns one of those same literals to selectedSmiley and calls visible with the matching tick. A comment in init already warns that the two lists must agree, or a stored mood shows no tick. That warning is the duplication describing itself.

Hiding the ticks is duplicated the same way. init sets all five ticmood views to INVISIBLE one line at a time before looking at the stored value. visible() repeats the same five lines before showing the chosen tick. Neither copy depends on anything the other lacks.

The fix is a single ordered table. I introduce a static array of the five mood codes in the current order, and an ImageView array holding ticmood1 to ticmood5 in the same order. Index i in one belongs to index i in the other. The array is filled in init right after the five findViewById calls, so everything afterwards can use it. The five individual fields stay as they are, since init still refers to them by name.

With the table in place, the pieces shrink. Hiding becomes a small loop over the tick array, and both init and visible call it. Picking a mood becomes one method that takes an index, sets selectedSmiley from the code table and calls visible on the tick at that index. Every case in onClick then reduces to that call with 0 to 4. The reverse lookup in init becomes a search of the code table that returns the matching index or -1, and a tick is shown only for a non-negative result.

I keep the switch in onClick instead of mapping view ids into a third array. The view ids are resource constants, and the switch already groups each tick id with its mood image id. Replacing that with another parallel array of ids would just move the duplication. The switch bodies are the part that repeats the codes, and only they change. I also keep visible(ImageView) with its signature, because it is the natural primitive and the new index-based method builds on it.

Two details of the old chain need care. First, matching ignores case. The lookup must keep equalsIgnoreCase, and selectedSmiley must still be set to the stored Value as it stands, not to the canonical code. Otherwise an update would quietly rewrite a stored value. Second, the old chain calls equalsIgnoreCase on Value itself. A null stored value therefore throws there, as it already does today. I keep the stored value as the receiver inside the lookup loop so that behaviour does not shift. A tidier null check would be a separate decision, not part of removing duplication.

Two examples. Suppose the stored entry is ":Cry:". Today the third branch matches ignoring case, ticmood3 becomes visible, and selectedSmiley is ":Cry:". Under the new lines the search matches at index 2, ticks[2] (ticmood3) becomes visible, and selectedSmiley is still ":Cry:", set on the line above the lookup. Now suppose the user taps R.id.mood4. Today selectedSmiley becomes ":blush:" and visible(ticmood4) runs. Under the new lines selectMood(3) sets ":blush:" from index 3 and calls visible on ticks[3], which is ticmood4. Here the old code set the value before showing the tick, while in the ticmood1 case it showed the tick first. The order never mattered, and it is now uniform.

An unknown stored value such as ":wink:" shows no tick either way. The chain falls through, and the search returns -1. An empty stored value behaves the same. The codes themselves are persisted and sent through FieldEntry.getField, so the table has to hold exactly the literals used today, in the tick order of the layout. A mismatched order would put ":cry:" under the fourth image. The comment in init is rewritten to say the lookup and onClick share one table, since the old warning no longer describes the code. The javadoc on visible is left as it is.

Nothing outside the class is touched. The fields, the IDayCareHelper methods, the menu handling and the request building all stay the same. Other code still opens the activity through intent.setClass and a test obtains it as a DCMoodActivity, and neither depends on these private members.

A test should pin down the mapping in both directions. Clicking each of the five mood views should set the expected code and leave exactly one tick visible. Starting the activity with a stored mood in mixed case should show the matching tick and keep the stored spelling in selectedSmiley. An unrecognised stored value should leave all ticks hidden.

@@ -68,6 +68,16 @@
      * Tick overlays for the five moods; visible() keeps at most one of them shown.
      */
     private ImageView ticmood1, ticmood2, ticmood3, ticmood4, ticmood5;
+    /**
+     * The same five ticks in MOOD_CODES order, filled in init, so index i of one belongs to index
+     * i of the other.
+     */
+    private ImageView[] ticks;
+    /**
+     * Mood codes in the order of the five mood images. These are the values stored and sent to
+     * the server, so they must stay as they are.
+     */
+    private static final String[] MOOD_CODES = {":smile:", ":neutral_face:", ":cry:", ":blush:", ":horrible:"};
 
     /**
      * Zero means multi-child mode driven by "child_list"; any other value is the single child
@@ -159,6 +169,7 @@
         ticmood3 = (ImageView) findViewById(R.id.ticmood3);
         ticmood4 = (ImageView) findViewById(R.id.ticmood4);
         ticmood5 = (ImageView) findViewById(R.id.ticmood5);
+        ticks = new ImageView[]{ticmood1, ticmood2, ticmood3, ticmood4, ticmood5};
         tvIndicator = findViewById(R.id.tvIndicator);
         multipleChildFragment = (DayCareMultipleSelectChildFragment) getSupportFragmentManager().findFragmentById(R.id.multipleChildFragment);
 
@@ -187,11 +198,7 @@
         selectedSmiley = "";
 
         // All ticks start hidden, so only a recognized stored value reveals one.
-        ticmood1.setVisibility(View.INVISIBLE);
-        ticmood2.setVisibility(View.INVISIBLE);
-        ticmood3.setVisibility(View.INVISIBLE);
-        ticmood4.setVisibility(View.INVISIBLE);
-        ticmood5.setVisibility(View.INVISIBLE);
+        hideAllTicks();
 
         if (childId > 0) {
             if (fieldHash.size() > 0) {
@@ -201,18 +208,11 @@
                 Logger.logger("Value = " + Value);
                 selectedSmiley = Value;
 
-                // The mood codes here must match those assigned in onClick, or a stored mood would
-                // show no tick.
-                if (Value.equalsIgnoreCase(":smile:")) {
-                    ticmood1.setVisibility(View.VISIBLE);
-                } else if (Value.equalsIgnoreCase(":neutral_face:")) {
-                    ticmood2.setVisibility(View.VISIBLE);
-                } else if (Value.equalsIgnoreCase(":cry:")) {
-                    ticmood3.setVisibility(View.VISIBLE);
-                } else if (Value.equalsIgnoreCase(":blush:")) {
-                    ticmood4.setVisibility(View.VISIBLE);
-                }else if (Value.equalsIgnoreCase(":horrible:")) {
-                    ticmood5.setVisibility(View.VISIBLE);
+                // The lookup uses MOOD_CODES, the same table onClick picks from, so a stored mood
+                // always finds its tick.
+                int storedMood = indexOfMood(Value);
+                if (storedMood >= 0) {
+                    ticks[storedMood].setVisibility(View.VISIBLE);
                 }
 
                 isUpdating = true;
@@ -470,48 +470,67 @@
         switch (view.getId()) {
             case R.id.ticmood1:
             case R.id.mood1:
-                visible(ticmood1);
-                selectedSmiley = ":smile:";
+                selectMood(0);
                 break;
 
             case R.id.ticmood2:
             case R.id.mood2:
-                selectedSmiley = ":neutral_face:";
-                visible(ticmood2);
+                selectMood(1);
                 break;
 
             case R.id.ticmood3:
             case R.id.mood3:
-                selectedSmiley = ":cry:";
-                visible(ticmood3);
+                selectMood(2);
                 break;
             case R.id.ticmood4:
             case R.id.mood4:
-                selectedSmiley = ":blush:";
-                visible(ticmood4);
+                selectMood(3);
                 break;
 
             case R.id.ticmood5:
             case R.id.mood5:
-                selectedSmiley = ":horrible:";
-                visible(ticmood5);
-                break;
-        }
-    }
-
+                selectMood(4);
+                break;
+        }
+    }
+
+    /**
+     * Hides all five ticks.
+     */
+    private void hideAllTicks() {
+        for (ImageView tick : ticks) {
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Hides all five ticks, then shows the given one, so exactly one tick is visible after any
      * tap.
      */
     private void visible(ImageView ticmood) {
-        ticmood1.setVisibility(View.INVISIBLE);
-        ticmood2.setVisibility(View.INVISIBLE);
-        ticmood3.setVisibility(View.INVISIBLE);
-        ticmood4.setVisibility(View.INVISIBLE);
-        ticmood5.setVisibility(View.INVISIBLE);
+        hideAllTicks();
 
         ticmood.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the mood code at the given MOOD_CODES index and shows its tick.
+     */
+    private void selectMood(int index) {
+        selectedSmiley = MOOD_CODES[index];
+        visible(ticks[index]);
+    }
+
+    /**
+     * Returns the MOOD_CODES index matching the value, ignoring case, or -1 when none matches.
+     */
+    private static int indexOfMood(String value) {
+        for (int i = 0; i < MOOD_CODES.length; i++) {
+            if (value.equalsIgnoreCase(MOOD_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
